An activity whose usesDecorInsets() answer changes from true to false while it is open keeps its system bars hidden, even after applyStatusBarStyle() runs again. The bars should come back at that point, without forcing them visible on screens where this style never hid them.

applyStatusBarStyle() asks usesDecorInsets() on every run, so its answer is allowed to differ between runs. When the answer is true, the method calls hide(WindowInsetsCompat.Type.systemBars()) and sets the transient swipe behaviour. When the answer is false, it looks up status_bar and navigation_bar and colours them, but it never calls show. A hide request on the window stays in force until something reverses it, so the false branch colours views while the real bars stay hidden. SwipeActivity overrides usesDecorInsets() with its own body, so the answer probably depends on some state there.

The simplest remedy is to call show at the start of the false branch every time. I decide against that, because the method also runs on theme changes, and a subclass that answers false may have hidden the bars itself. An unconditional show would undo that choice. Instead I keep a private systemBarsHidden flag that is set when this method hides the bars. The false branch calls show only when the flag is set, and then clears it.

Take an activity that answers true on the first run and false on the second. At present the first run hides the bars and the second leaves them hidden. With the flag, the first run sets systemBarsHidden to true, and the second shows the bars and resets the flag to false. For an activity that answers false on both runs, the flag stays false and show is never called, as today. Going back to true hides the bars again.

I leave systemBarsBehavior alone when the bars return, since it only governs how hidden bars react to a swipe. Nothing calls applyStatusBarStyle() merely because the answer changes, so the comment on usesDecorInsets() should tell subclasses to do so. A test should pin down the true-to-false switch, and also check that an activity which always answers false never has its bars shown by this method. How InsetsListener lays out the root once the bars return still has to be checked on a device.

@@ -54,7 +54,13 @@
     /** Where subclasses put their fragment. */
     @JvmField
     protected val containerId = contentViewId
+    /**
+     * True hides the system bars, false shows and colours them. The answer may change while the
+     * activity lives; call applyStatusBarStyle afterwards to bring the bars in line with it.
+     */
     open fun usesDecorInsets() = false
+    /** Whether applyStatusBarStyle has hidden the system bars and not yet shown them again. */
+    private var systemBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +119,16 @@
                 hide(WindowInsetsCompat.Type.systemBars())
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
+            systemBarsHidden = true
         } else {
+            // A hide request stays in force until show is called. Only bars hidden above are shown
+            // again, so a subclass that hides them by itself is left alone.
+            if (systemBarsHidden) {
+                WindowInsetsControllerCompat(window, window.decorView)
+                    .show(WindowInsetsCompat.Type.systemBars())
+                systemBarsHidden = false
+            }
+
             val statusBar = findViewById<ThemeRelativeLayout>(R.id.status_bar)
             val navigationBar = findViewById<ThemeRelativeLayout>(R.id.navigation_bar)
             statusBar.setColor(getStatusBarColor())
